The order screen tests only ever answer a row's dialog with 确定. Nothing checks that backing out of the cancel or refund dialog leaves the order untouched, or that the row can still ask again afterwards. A tap that opens no dialog at all fails with a bare NullPointerException. Which rows offer cancelling is never checked either: only unpaid orders should. The tests should pin down the declined path and cancel's visibility, and fail with a clear message when a tap shows no dialog. That way a change to either rule cannot slip through.

The helper that answers a row's dialog does one thing today. It performs the click on the view, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and resets ShadowAlertDialog. Every test that touches an order action therefore goes down the confirmed path. The other outcome a user has is to change their mind. Nothing here proves that declining sends no cancel or refund request to the server. It also does not prove that the screen stays open instead of finishing the way it does after a confirmed cancel.

The helper also gives a poor failure. If a tap does not raise a dialog, getLatestAlertDialog() returns null. The chained getButton call then throws a NullPointerException, which hides the real cause. I want one place that fetches the dialog, checks it with assertNotNull and a short message, and then either confirms or declines.

I keep the name and signature of the confirming helper, because other test classes may call it. It becomes a one-line delegate to a private helper that takes a boolean. A matching helper declines. Splitting it this way keeps the click, the null check and the reset in one spot, so the two paths cannot drift apart.

Declining could mean clicking BUTTON_NEGATIVE. I do not know that every dialog the order rows raise has a negative button, though; probably they do, but if one does not, getButton returns null and the test breaks for the wrong reason. Calling cancel() on the dialog is what the back key does. It dismisses the dialog and runs any cancel listener without depending on which buttons exist. It also works even if the dialog was made non-cancelable, since that flag only blocks the back key and outside touches. After cancelling, I assert that the dialog no longer shows. Then the reset runs exactly as before, so a later tap cannot pick up the old dialog.

With the helpers in place, a new server-backed test covers the declined path. It logs in as the demo user and opens MyOrderActivity through open, so destroyOpened cleans up. It waits for the six rows the existing test also relies on. In that data row 0 is unpaid and row 1 is paid but not used. It resets ShadowToast, declines the cancel on row 0 and the refund on row 1, settles for 500 ms, and asserts that no toast appeared and the screen is not finishing. The confirmed cancel toasts "订单已取消" and finishes the screen. A confirmed refund toasts "退订成功，款项已退回账户余额". So no toast and an open screen together mean neither request went out, or at least that none was acted on.

Silence on the client alone is not enough. The test then opens a fresh screen, which reads the server's state back, as the existing cancel-and-refund test does. Row 0 must still show R.drawable.unpaid. Row 1 must still show R.drawable.not_used with refund_layout visible.

A declined dialog should also not leave the row stuck. So the test declines the cancel on row 0 once more, then confirms it, and expects the "订单已取消" toast and a finishing screen. This catches a handler that sets a busy flag on tap and clears it only on success.

This test depends on the demo user's orders being fresh, with row 0 unpaid and row 1 refundable. The other demo tests already assume the same six-row starting state, so the stand-in is probably reset between tests. I still have to check that, since the existing test cancels row 0 and refunds row 1.

The second gap is cancel's visibility. The adapter test in a plain Activity builds eight orders, A1 to A8, with Status 1 to 7 and A8 as a second Status 1 starting in 4 hours. It checks the state image and the visibility of pay_layout and refund_layout for each row, but never cancel_unpaid. Every row layout holds that view, since the existing test finds it on row 0.

I add a third assertion to the loop: cancel_unpaid is visible exactly when i == 5, which is A6 with Status 6. For example, A6 (i = 5) expects visible and A1 (i = 0) expects not visible. If cancel showed on any other row, or disappeared from A6, that row's assertion fails with its order number as the message. I use the same "== View.VISIBLE" comparison the loop already uses for pay and refund, so GONE and INVISIBLE both count as hidden. The comment above the checks gets a clause for cancel so it stays true.

The A9 case is a Status 6 order with no times. It already checks the empty start_time text and that tv_enter opens OrderChargeActivity. I add that cancel_unpaid is visible there too, so an order missing its times is still offered cancelling. A row that threw or skipped binding on null times would fail here.

The server-backed cancel-and-refund test can make the same rule concrete on real rows without loosening anything. After asserting the unpaid image on row 0, it also asserts that row 0 shows cancel_unpaid and no refund_layout. After the cancel, the re-read row 0 shows R.drawable.cancelled and must no longer offer cancel_unpaid. Row 1, paid and not used, must not offer cancel_unpaid before its refund. These only add assertions next to ones that exist, and every existing check stays as it is.

The confirming helper behaves as before for its callers: click, positive button, reset. The only visible difference is that a tap raising no dialog now fails with an assertion message instead of a NullPointerException. The new import lines bring in assertNotNull for that check and assertFalse for the declined and not-finishing checks. The header comment, which says the helpers confirm a row's dialog, now says they confirm or decline it.

Edge cases I considered: a login toast arriving late could break the no-toast assertion in the new test. That is why the toast shadow is reset after the rows have loaded and just before the declines. Also, cancel() posts its listener through the dialog's handler, so the 500 ms settle also gives any listener time to run before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-orders screen, the rules by which an order row shows its state image and its pay
  * and refund actions, and the paging of the order and training record lists. Static helpers count
- * adapter rows, perform a pull-up with hand-built touch events, and confirm a row's dialog.
+ * adapter rows, perform a pull-up with hand-built touch events, and confirm or decline a row's
+ * dialog.
  * loginAsNewcomer posts the login form through MyHttpUtils and keeps the token from the answer.
  * Screens opened through BookingJobsTest.open are destroyed after every test by destroyOpened. The
  * class runs on a 1400dp-high screen, 2400dp in one test, so the rows read through getChildAt(i)
@@ -48,6 +49,8 @@
 import static com.health.pusun.pusunsport.BookingJobsTest.image;
 import static com.health.pusun.pusunsport.BookingJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,30 @@
 
     /** Taps a view of a row and 确定 in the dialog it asks. */
     static void tapAndConfirm(View view) {
+        tapAndAnswer(view, true);
+    }
+
+    /** Taps a view of a row and backs out of the dialog it asks, as a user who changes their mind. */
+    static void tapAndDecline(View view) {
+        tapAndAnswer(view, false);
+    }
+
+    private static void tapAndAnswer(View view, boolean confirm) {
         view.performClick();
-        // The positive button of the newest AlertDialog confirms the action; resetting
-        // ShadowAlertDialog afterwards keeps a later call from finding this dialog again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The newest AlertDialog is the one the tap asked; a tap that asks nothing fails here
+        // with a message rather than a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap asked no dialog", dialog);
+        if (confirm) {
+            // The positive button confirms the action.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling the dialog, as the back key does, declines without relying on which
+            // buttons the dialog has.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        // Resetting ShadowAlertDialog afterwards keeps a later call from finding this dialog again.
         ShadowAlertDialog.reset();
     }
 
@@ -152,6 +175,9 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.list_order);
         View unpaid = list.getChildAt(0);
         assertEquals(R.drawable.unpaid, image(unpaid, R.id.state));
+        // The unpaid row offers cancelling but no refund.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.cancel_unpaid).getVisibility());
+        assertFalse(unpaid.findViewById(R.id.refund_layout).getVisibility() == View.VISIBLE);
         tapAndConfirm(unpaid.findViewById(R.id.cancel_unpaid));
         waitForToast("订单已取消");
         assertTrue(orders.isFinishing());
@@ -162,8 +188,10 @@
         waitForRows(orders, R.id.list_order, 6);
         list = (RecyclerView) orders.findViewById(R.id.list_order);
         assertEquals(R.drawable.cancelled, image(list.getChildAt(0), R.id.state));
+        assertFalse(list.getChildAt(0).findViewById(R.id.cancel_unpaid).getVisibility() == View.VISIBLE);
         View paid = list.getChildAt(1);
         assertEquals(R.drawable.not_used, image(paid, R.id.state));
+        assertFalse(paid.findViewById(R.id.cancel_unpaid).getVisibility() == View.VISIBLE);
         tapAndConfirm(paid.findViewById(R.id.refund_layout));
         waitForToast("退订成功，款项已退回账户余额");
 
@@ -173,6 +201,37 @@
         // After the refund, row 1 shows the refunded image and no longer offers a refund.
         assertEquals(R.drawable.refunded, image(list.getChildAt(1), R.id.state));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.refund_layout).getVisibility());
+    }
+
+    @Test
+    public void decliningADialogLeavesTheOrderAsItWas() {
+        loginAsDemo();
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        // Declining the cancel dialog of the unpaid row 0 and the refund dialog of the paid row 1
+        // sends nothing: no toast comes within 500 ms and the screen stays open.
+        waitForRows(orders, R.id.list_order, 6);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.list_order);
+        ShadowToast.reset();
+        tapAndDecline(list.getChildAt(0).findViewById(R.id.cancel_unpaid));
+        tapAndDecline(list.getChildAt(1).findViewById(R.id.refund_layout));
+        settle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(orders.isFinishing());
+
+        // A new screen reads the server's state back: row 0 is still unpaid, and row 1 is still
+        // paid, not used and refundable.
+        orders = open(MyOrderActivity.class, null);
+        waitForRows(orders, R.id.list_order, 6);
+        list = (RecyclerView) orders.findViewById(R.id.list_order);
+        assertEquals(R.drawable.unpaid, image(list.getChildAt(0), R.id.state));
+        assertEquals(R.drawable.not_used, image(list.getChildAt(1), R.id.state));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.refund_layout).getVisibility());
+
+        // A declined dialog does not keep the row from asking again: confirming this time cancels.
+        tapAndDecline(list.getChildAt(0).findViewById(R.id.cancel_unpaid));
+        tapAndConfirm(list.getChildAt(0).findViewById(R.id.cancel_unpaid));
+        waitForToast("订单已取消");
+        assertTrue(orders.isFinishing());
     }
 
     @Test
@@ -206,17 +265,20 @@
         for (int i = 0; i < 8; i++) {
             View row = list.getChildAt(i);
             assertEquals("A" + (i + 1), images[i], image(row, R.id.state));
-            // Among these eight, only A6 (status 6, i == 5) shows pay, and only A1 shows refund,
-            // so A8, also status 1 but starting in 4 hours, does not get the refund action that A1
-            // gets with 6 hours left.
+            // Among these eight, only A6 (status 6, i == 5) shows pay and cancel, and only A1
+            // shows refund, so A8, also status 1 but starting in 4 hours, does not get the refund
+            // action that A1 gets with 6 hours left.
             assertEquals("A" + (i + 1), i == 5, row.findViewById(R.id.pay_layout).getVisibility() == View.VISIBLE);
+            assertEquals("A" + (i + 1), i == 5, row.findViewById(R.id.cancel_unpaid).getVisibility() == View.VISIBLE);
             assertEquals("A" + (i + 1), i == 0, row.findViewById(R.id.refund_layout).getVisibility() == View.VISIBLE);
         }
 
-        // an order with no times binds with them empty, and its pay tap still opens the payment
+        // an order with no times binds with them empty, still offers cancelling, and its pay tap
+        // still opens the payment
         list.setAdapter(new OrderListRvAdapter(JSON.parseArray("[{\"OrderNum\":\"A9\",\"Status\":6}]", OrderListVo.class), host));
         settle(100);
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.start_time)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancel_unpaid).getVisibility());
         list.getChildAt(0).findViewById(R.id.tv_enter).performClick();
         waitForStarted(OrderChargeActivity.class);
     }
